Renewing or deleting shares can only be done one share at a time today, although the renew and delete endpoints already take a list of ids in their body. A user who wants to clean up or extend many shares makes the app fire one request per share, each with its own callback and failure. Callers need to be able to renew or delete a whole set of shares in a single request. The current single-id calls must keep working and send exactly what they send now.

Both shareRenew and shareDelete take one int id, build a fresh ArrayList, add that id, put the list under the "ids" key and hand the map to request with the matching WanApi call. The comment in shareRenew says it plainly: id 12 goes out as ids=[12]. The wire format is already a list, so the server accepts several ids in one body. Only the Java signature limits callers to one.

The cleanest fix is a List overload of each method. It builds the map from the caller's ids, and the int versions delegate to it. I prefer this to changing the existing signatures. PigeonSharePresenter calls shareRenew(id, ...) and shareDelete(id, ...) with a single int. Those calls must compile and behave exactly as before. Overloading on int versus List<Integer> cannot be ambiguous, because an int argument never matches List and a List never unboxes to int. I also prefer it to a varargs int parameter. Presenters that collect selected shares will most naturally hold a List<Integer>, and shareCreate already takes its pigeon ids as a List<Integer>, so the new methods match that style.

The int overloads still build the same one-element ArrayList, holding the same id, before delegating. The list overload puts a copy of it under "ids" and calls the same WanApi method through request. For a single id the serialized body is identical to today's, so the old callers see no difference. For example, shareRenew(12, listener) still produces {"ids":[12]} and still returns the Disposable from request, which the presenter registers with addToRxLife. A new call such as shareDelete(Arrays.asList(3, 7, 9), listener) produces {"ids":[3,7,9]}. That is one request, one listener callback and one Disposable, where today the caller would need three of each.

In the list overload I put new ArrayList<>(ids) into the map rather than the caller's list itself. shareCreate deliberately passes its list through unchanged, and its comment says so. For renew and delete, though, a presenter may well reuse a selection list and clear it right after starting the request. The body may not be serialized until the call actually executes. Copying avoids any chance of the request picking up a later mutation. It also turns any unmodifiable or fixed-size list the caller passes into the plain ArrayList the single-id path has always sent.

For edge cases, an empty list is passed through as ids=[]. What the server does with that is up to the endpoint, and I do not want to invent a client-side rule about it. A presenter should simply not offer the action with nothing selected. A null list would fail in the ArrayList copy constructor before any request is made. Unlike shareCreate, which puts a null list into its map unchanged, this fails fast, and I add no special handling for it. Duplicate ids are sent as given. The listener response types stay as they are: PigeonRenewResponse for renew and String for delete. A batch renew gets one combined response, which is probably what the server already returns for the list it receives.

The header comment says that renew and delete act on one id but send it inside a one-element list. After this change that is only true of the int forms, so the comment has to be reworded to describe both forms. The inline comment about id 12 stays with the int renew overload, where it is still accurate. The new methods get short javadoc comments in the same Chinese style as their neighbours.

A test should pin down two things. First, the int overloads still send a body whose "ids" entry is a one-element list holding the given id. Second, the list overloads send every given id in order under "ids". It should also check that clearing the caller's list after the call leaves the captured body intact. With WanApi stubbed to capture the map, shareRenew(5, l) should capture ids=[5]. shareDelete with a list of 1 and 2 should capture ids=[1,2], even if that list is cleared right after the call.

Nothing else in the class is touched. shareList and getPigeonList keep their fixed size of 50 and their bodies, and shareCreate keeps its body. No WanApi method or body key changes, so the server sees nothing new beyond longer "ids" lists.

@@ -2,8 +2,9 @@
  * Static helpers turn UI parameters into a key-value body for each share endpoint. Each one passes
  * the resulting WanApi.api() call and the caller's listener to the inherited request method. Each
  * returns the Disposable from request, which the presenters register with addToRxLife. List and
- * search calls always ask for 50 items per page. Renew and delete act on one id but send it inside
- * a one-element list.
+ * search calls always ask for 50 items per page. Renew and delete always send an ids list: the int
+ * overloads wrap one id in a one-element list, and the List overloads send several shares in a
+ * single request.
  */
 package com.beldanix.cloud.module.share.model;
 
@@ -38,11 +39,19 @@
      * 分享续期
      */
     public static Disposable shareRenew(int id, RequestListener<PigeonRenewResponse> listener) {
-        Map<String, Object> map = new HashMap<>();
         List<Integer> ids = new ArrayList<>();
         // The endpoint's body key takes a list, so id 12 is sent as ids=[12].
         ids.add(id);
-        map.put("ids", ids);
+        return shareRenew(ids, listener);
+    }
+
+    /**
+     * 批量分享续期
+     */
+    public static Disposable shareRenew(List<Integer> ids, RequestListener<PigeonRenewResponse> listener) {
+        Map<String, Object> map = new HashMap<>();
+        // Copied so later changes to the caller's list cannot alter the body before it is sent.
+        map.put("ids", new ArrayList<>(ids));
         return request(WanApi.api().shareRenew(map), listener);
     }
 
@@ -50,10 +59,18 @@
      * 删除分享
      */
     public static Disposable shareDelete(int id, RequestListener<String> listener) {
-        Map<String, Object> map = new HashMap<>();
         List<Integer> ids = new ArrayList<>();
         ids.add(id);
-        map.put("ids", ids);
+        return shareDelete(ids, listener);
+    }
+
+    /**
+     * 批量删除分享
+     */
+    public static Disposable shareDelete(List<Integer> ids, RequestListener<String> listener) {
+        Map<String, Object> map = new HashMap<>();
+        // Copied for the same reason as in shareRenew.
+        map.put("ids", new ArrayList<>(ids));
         return request(WanApi.api().shareDelete(map), listener);
     }
 
